The code that reacts to header-activity broadcasts and decides on the new-activity dot wraps simple yes/no decisions in more branching than they need. Nested conditions push the space info fetch far to the right, and a multi-branch expression merely combines three booleans. Make both read directly, so that the rules for updating and showing the dot are clear at a glance. Behaviour must stay exactly the same.

handleHeaderActivity reads the space id from the bundle and then opens two nested if blocks, one for shouldUpdateIndicator and one for the id match. Neither block has an else, so together they say only that the fetch happens when both conditions hold. The cost is indentation: the fetch call already contains two object expressions, and the success callback ends up very deep. The final return of hasNewActivity has a similar problem. Its when maps each of three Boolean values to true and everything else to false, which is a logical or written over six lines.

For the handler I prefer a guard that returns early when either condition fails. Joining the two conditions with && would remove one level, but the whole fetch would still sit inside an if. The guard states the precondition once and leaves the fetch as the main path of the function. I keep shouldUpdateIndicator as the first operand, because it runs before the id comparison today and it reads from the fragment. The guard negates both conditions and joins them with ||, so the second comparison is still evaluated only when the first check passes.

For the return I combine the existing values with || and leave their declarations alone. Moving the calls into the return expression would be shorter still, but then FeedManager.hasNewEvent and CourseHelper.hasNewCoursework would be skipped whenever an earlier source is already true. That is probably harmless, but it changes which calls are made, and a readability change should not do that. I also leave the MNConsumer object expressions as they are, since turning them into lambdas depends on how that interface is declared, which would still have to be checked.

Take a handler with spaceId 5 whose fragment passes shouldUpdateIndicator. A bundle with id 7 enters the outer if today, fails the inner one and falls through to the end. With the guard, 7 != 5 is true and the function returns, so there is no fetch in either form. A bundle with id 5 reaches the fetch both ways. A bundle without an id reads as -1 and is rejected like 7, so the comment about the missing id stays correct. For the dot, if only showEventActivity is true, the when picks its second branch and gives true, and the or gives true as well. If all three are false, both forms give false.

FeedManager calls shouldUpdateIndicator and hasNewActivity directly, and their names, parameters and results do not change. The cast to SubscriptionHandler, the empty failure callback and the markDirty call all stay, so the comment about a failed fetch still holds. A test should pin down that no fetch starts when the membership check fails or the ids differ, and that one starts when both conditions hold. For hasNewActivity, it should cover each source being the only true one, plus the case where none is.

@@ -37,28 +37,26 @@
     private fun handleHeaderActivity(bundle: Bundle) {
       // A missing id reads as -1, which fails the match below unless spaceId is also -1.
       val receivedSpaceId: Long = bundle.getLong("Key::space_id", -1)
-      if (shouldUpdateIndicator(spaceId, fragment)) {
-        if (receivedSpaceId == spaceId) {
-          // The fragment must implement SubscriptionHandler or this cast throws; only the success
-          // callback changes the indicator, so a failed fetch leaves it as it was.
-          SpaceInfo.fetchFromSpaceId(
-            fragment as SubscriptionHandler,
-            spaceId,
-            object : MNConsumer<SpaceInfo> {
-              override fun acceptThrows(spaceInfo: SpaceInfo) {
-                val model = titleComponent.model as TitleModel
-                (model.getLeftItem("ID:Primary_Left_Action") as? IconGutterModel)?.apply {
-                  indicatorShown = hasNewActivity(spaceId, fragment)
-                  setIndicatorColor(spaceInfo.bgColor)
-                }
-                model.markDirty()
-              }
-            },
-            object : MNConsumer<CommandError>{
-              override fun acceptThrows(commandError: CommandError) {}
-            })
-        }
-      }
+      if (!shouldUpdateIndicator(spaceId, fragment) || receivedSpaceId != spaceId) return
+
+      // The fragment must implement SubscriptionHandler or this cast throws; only the success
+      // callback changes the indicator, so a failed fetch leaves it as it was.
+      SpaceInfo.fetchFromSpaceId(
+        fragment as SubscriptionHandler,
+        spaceId,
+        object : MNConsumer<SpaceInfo> {
+          override fun acceptThrows(spaceInfo: SpaceInfo) {
+            val model = titleComponent.model as TitleModel
+            (model.getLeftItem("ID:Primary_Left_Action") as? IconGutterModel)?.apply {
+              indicatorShown = hasNewActivity(spaceId, fragment)
+              setIndicatorColor(spaceInfo.bgColor)
+            }
+            model.markDirty()
+          }
+        },
+        object : MNConsumer<CommandError>{
+          override fun acceptThrows(commandError: CommandError) {}
+        })
     }
   }
 ) {
@@ -93,12 +91,7 @@
       val showEventActivity: Boolean = !isEventsInSpace && FeedManager.hasNewEvent(spaceId)
       val showCoursework: Boolean = !isTableOfContents && CourseHelper.hasNewCoursework(spaceId)
 
-      return when {
-        showGlobalActivity -> true
-        showEventActivity -> true
-        showCoursework -> true
-        else -> false
-      }
+      return showGlobalActivity || showEventActivity || showCoursework
     }
   }
 }
